Several checks in the punch tag rules test can pass even when the behaviour they describe is missing. Some dialog and popup checks accept whatever dialog or popup was opened last, even one opened earlier. The "add a missing food" check can be satisfied by the dialog left over from the empty-keyword search. The flip check never confirms that the tag started out unflipped. The drag check never confirms that the drag did not also flip the tag. Each of these checks should fail when its action does nothing.

The tests read dialogs and popups through Robolectric's "latest" accessors: ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow(). These return the most recently shown object of that kind, whether or not the action under test showed it. As long as nothing else opens a dialog first, that is harmless. Within a single test method, though, earlier steps do open dialogs, and the tests never dismiss them.

The clearest case is the search test. An empty keyword brings up a dialog reading "请输入搜索内容", and nothing closes it. Later the test taps tv_search_add for the missing food. It then waits until the latest dialog is an instance of PromptDialog, and asserts that this dialog is showing. The empty-keyword message is probably shown through the same PromptDialog class. If so, the wait is already met before the tap, and the showing check is true of the old dialog. Suppose tapping add did nothing. The latest dialog would still be the old prompt P1, the wait would return at once, P1.isShowing() would be true, and the picker would still not be finishing, so the test would pass. I will capture the latest dialog just before the tap and wait for a different one. That lambda needs an effectively final local, which the captured reference is. With the same do-nothing tap, the latest dialog stays P1 and the wait does not succeed.

The long press in the first test has a milder form of the same problem. It takes getLatestDialog() and clicks tv_tell_phone on it without checking that the long press opened anything. If no dialog had been created, the failure would be an unexplained NullPointerException. If some earlier step in that flow had opened one, the test would click a stale dialog. I will record the dialog before the long press, then require a non-null, different, showing dialog afterwards. I will also assert that the container holds exactly one tag before the long press. Without that, the final count of 0 would not prove that a tag was removed.

The flip check asserts that direction equals 1 after a tap. The comment says the tap flips the tag so that direction "becomes 1", yet the test never reads direction before the tap. If a freshly picked tag already had direction 1 and the tap did nothing, the assertion would pass. I will read direction alongside x, before the drag, and assert it is not 1. I will also assert it is unchanged after the drag. A drag is a touch sequence too, and a gesture handler that treats the final up event as a click would flip the tag during the drag. Today that goes unnoticed, because the later tap flips it back to some value and only the end state is checked. Each assertion about direction now pins one transition.

For the drag itself, the test only asserts that x changed, within a 0.0001 tolerance. The drag is by -60 horizontally, so a handler that moved the tag the wrong way would still pass. I will also assert that x is smaller than it was before the drag. This relies on x growing to the right, which is probably how the tag data stores position. Because the existing check already requires x to change, the tag cannot be clamped at the left edge, so the new check does not rest on a lucky start position.

The health-tab lookup has the popup version of the problem. The test reads getLatestPopupWindow() after tapping the first result row. It does not check that the tap opened that popup, or that any popup exists, so a null would again surface as an NPE. Reaching the health tab may well show popups of its own. I will record the latest popup before the row tap, then assert that the one read afterwards is non-null, is a different object and is showing. The later check that "确定" closes the popup is only meaningful if the popup was showing to begin with.

I am also tightening lastDialogText. It currently dereferences getLatestDialog() unchecked. I will make it assert that a dialog exists and is still showing before reading its texts. The empty-keyword message is read right after the search, so it should still be up. A message dialog that was created and immediately dismissed would no longer count as "telling" the user. The javadoc will say so, since it currently describes only the empty-text case.

I considered an alternative: dismissing each dialog after reading it, or resetting the dialog and popup shadows between steps. That would make "latest" always mean "new". But it changes the state the app sees, because the PromptDialog from the empty keyword is part of the screen the user would also have on top. Comparing identities leaves the app's state alone and makes each check say exactly what it means.

New assertions need assertNotNull and assertNotSame, so both static imports are added. The PromptDialog type stays fully qualified, as the file already writes it. No check is removed or loosened. Every existing assertion remains, and the new ones sit beside the checks they support. One message string is unchanged: "请输入搜索内容" is still compared exactly as before.

What these tests should pin down afterwards follows from the changes above. Tapping add for a missing food must create a new PromptDialog. The long press must open its own dialog while exactly one tag is present. The tag must start unflipped, survive a drag unflipped, and be flipped only by the tap. The drag must move the tag left. The lookup row tap must open a fresh, showing popup. Each of these fails when its action is a no-op, which is the weakness being fixed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,14 @@
 
 	/**
 	 * Returns the last visible non-empty text of the latest dialog, trimmed, or "" when it shows
-	 * none, so an empty dialog never matches a message.
+	 * none, so an empty dialog never matches a message. The latest dialog must exist and still be
+	 * showing, so a dialog that was already closed never counts as telling the user anything.
 	 */
 	private static String lastDialogText() {
-		List<String> texts = PunchSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		List<String> texts = PunchSteps.texts(dialog.getWindow().getDecorView());
 		return texts.isEmpty() ? "" : texts.get(texts.size() - 1).trim();
 	}
 
@@ -86,16 +92,27 @@
 		// The tag just picked is the first child of the photo's tag container.
 		TagView tag = (TagView) photo.getTagContainer().getChildAt(0);
 		double x = tag.getData().x;
-		// A 50 ms drag by (-60, -40) must change the stored x. The comparison uses a 0.0001
-		// tolerance because x is a double.
+		int direction = tag.getData().direction;
+		// A 50 ms drag by (-60, -40) must change the stored x, to the left. The comparison uses a
+		// 0.0001 tolerance because x is a double.
 		PunchSteps.touch(tag, -60, -40, 50);
 		assertNotEquals(x, tag.getData().x, 0.0001);
+		assertTrue("x after dragging left", tag.getData().x < x);
+		// the drag only moves the tag; it must not also count as a tap
+		assertEquals("direction after the drag", direction, tag.getData().direction);
 		PunchSteps.tap(tag);
-		// A plain tap flips the tag, so its direction becomes 1.
+		// A plain tap flips the tag, so its direction becomes 1 from something else.
+		assertNotEquals("the tag was already flipped before the tap", 1, direction);
 		assertEquals(1, tag.getData().direction);
 
+		assertEquals(1, photo.getTagContainer().getChildCount());
+		Dialog before = ShadowDialog.getLatestDialog();
 		PunchSteps.longPress(tag);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		// the dialog must be the one the long press opened, not an earlier one
+		assertNotNull("the long press opened no dialog", prompt);
+		assertNotSame("the long press opened no new dialog", before, prompt);
+		assertTrue(prompt.isShowing());
 		// After the long press, tapping tv_tell_phone in the dialog that opened removes the tag,
 		// leaving the container empty.
 		prompt.findViewById(R.id.tv_tell_phone).performClick();
@@ -131,9 +148,12 @@
 		// waits for both conditions together.
 		AppHost.waitUntil(() -> AppHost.rows(results).getCount() == 0
 				&& PunchSteps.texts(picker.findViewById(R.id.tv_search_add)).toString().contains("藜麦沙拉"));
+		// The empty-keyword message is still the latest dialog here, so only a different one counts.
+		Dialog emptyKeywordPrompt = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.tv_search_add).performClick();
-		// Tapping add shows a PromptDialog, and the picker stays open rather than returning.
-		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.renmelin.yesshou.common.ui.view.dialog.PromptDialog);
+		// Tapping add shows a new PromptDialog, and the picker stays open rather than returning.
+		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != emptyKeywordPrompt
+				&& ShadowDialog.getLatestDialog() instanceof com.renmelin.yesshou.common.ui.view.dialog.PromptDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(picker.isFinishing());
 	}
@@ -149,9 +169,14 @@
 		ListView results = ((com.handmark.pulltorefresh.library.PullToRefreshListView) lookup.findViewById(R.id.ptrlv_search))
 				.getRefreshableView();
 		AppHost.waitUntil(() -> AppHost.rows(results).getCount() > 0);
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppHost.rows(results).getView(0, null, results).performClick();
 		AppHost.runFor(100);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// the popup must be the one the tap on the food opened
+		assertNotNull("tapping the food opened no popup", pop);
+		assertNotSame("tapping the food opened no new popup", earlier, pop);
+		assertTrue(pop.isShowing());
 		// 苹果 52 大卡 a 100 g, in the unit of the user's setting (大卡); no amount to choose
 		List<String> food = PunchSteps.texts(pop.getContentView());
 		assertTrue(food.toString(), food.containsAll(List.of("苹果", "52大卡")));
